A currency exchange calls the repository exactly once. A short network failure therefore ends the exchange with a failure notice, although the idempotency key that would make a repeat safe is already stored. Starting again creates a fresh key, so the server cannot connect the new request with one it may already have carried out.

Let whoever starts an exchange opt in to a limited number of immediate repeats under the same key, and decide which failures qualify, with I/O errors as the default. Outdated or cancelled requests must not be repeated. Without opting in, an exchange behaves as it does today.

The present code prepares carefully for a repeat that never comes. It builds an intent with a fresh idempotency key, persists it as the active intent, and only then calls `exchangeCurrency` with `intent.idempotencyKey`. There is a single call, so any exception leaves the `try` block straight away. The comment below the call says what follows: the final catch leaves the active entry stored. The key survives, but this exchange never uses it again.

That matters most when the result is ambiguous. If the connection times out after the server has accepted the request, the client sees a failure while the exchange may have happened. A user who taps again starts a new run, and the class description says that each run builds a fresh key. The server then probably sees two unrelated exchanges. A repeat inside the same run, with the same intent, is the one place where the key can do its job without any change to what is stored.

I want the repeat to be optional and bounded, so the constructor gets `exchangeAttempts`, which counts all calls including the first and defaults to 1. I count total calls rather than extra ones because the value then reads directly as an upper bound. A value below 1 has no meaning, since the first call always happens, so the `init` block rejects it with an `IllegalArgumentException` when the object is created. The dispatcher constructs this class with the view model, the pair and the amount, and that three-argument call still compiles and still makes one call.

The second choice is which failures deserve a repeat. Repeating everything would be wasteful: a rejection for insufficient balance gives the same answer each time. `IOException` is a sensible default because it covers timeouts and broken connections. I don't know that the repository lets those exceptions through unwrapped, and that still has to be checked before a caller turns the option on. For this reason the decision is a predicate, `isRetryable`, so a caller can adapt it to the repository's own error types.

An alternative would be to pick up the stored active intent on the next run and reuse its key. That would also cover a process restart, but it changes what happens for every existing caller and needs rules for an intent whose currency or amount differs from the new request. Repeating within one run needs none of that. The intent is already in hand, its fields do not change between calls, and the stored entry stays as it is until one call succeeds.

The loop goes into its own function, `exchangeWithRetry`, which returns the result of the first successful call or throws the last failure. The code around it then keeps its shape: `store.release(requestId)` and the removal of the active entry still run only after a success, and they do not run once per attempt. The comment above the removal names `exchangeCurrency` as the thing that throws. That would be inaccurate once an early failure can be followed by a success, so it has to speak of the last attempt. The class description needs the same care, because only the final failure becomes a notice.

Two conditions must stop the loop regardless of the limit. Cancellation is caught first and rethrown, so it never reaches `isRetryable`, and even a predicate that accepts everything cannot turn it into another call. The other is a request that is no longer current. Before each repeat I ask `store.sequence.ensureCurrent(requestId)`, and if it returns false the failure is thrown at once. Nobody is waiting for that result in the UI any more, so sending the exchange again on its behalf would be wrong.

Take `exchangeAttempts = 3` and a repository that throws `SocketTimeoutException` twice and then returns a result. Under the present lines the first timeout ends the exchange and the active entry remains. Under the new lines `attempt` is 1 and then 2 at the two failures, both below 3, so a third call goes out with the same key, its result is returned and the entry is removed. With the default of 1, the check `attempt >= exchangeAttempts` is already true at the first timeout, and the exception is rethrown as before. An `IllegalStateException` is rethrown after one call even with a limit of 3, because the default predicate refuses it.

The repeats follow each other without a pause. A backoff would help with longer outages, but it would also keep the screen in its exchanging state for longer, and a small limit is enough for a dropped connection. I would rather add a delay later, once a caller needs it.

Tests should use a fake repository that records its arguments. They should pin down that every repeat carries the same idempotency key, that the default makes exactly one call, and that the limit is respected when all calls fail. They should also cover a refused failure, a cancellation and a request that goes stale during the first call, each of which must leave the count at one. Finally, the active entry should be gone after a late success and still stored after the last failure.

@@ -1,10 +1,11 @@
 /*
  * Runs one currency exchange for the store view model. It marks the UI as exchanging, builds an
  * intent with a fresh idempotency key and persists it as the active intent, and only then calls
- * the repository. Afterwards it removes the intent. If the rescan then finds none, it refreshes
- * the wallet overview and reports completion; otherwise it reports reconciling. Every UI write
- * goes through updateState, which applies changes only while requestId is still current in
- * store.sequence. Cancellation is rethrown, and any other failure becomes a notice.
+ * the repository. If exchangeAttempts allows it, a call that fails with a retryable error is
+ * repeated with the same key. Afterwards it removes the intent. If the rescan then finds none, it
+ * refreshes the wallet overview and reports completion; otherwise it reports reconciling. Every
+ * UI write goes through updateState, which applies changes only while requestId is still current
+ * in store.sequence. Cancellation is rethrown, and any other final failure becomes a notice.
  */
 package unnamed
 
@@ -15,13 +16,22 @@
 import com.galrino.mobile.feature.storewallet.canonical.CurrencyExchangeIntent
 import com.galrino.mobile.feature.storewallet.canonical.CurrencyExchangeIntentScan
 import com.galrino.mobile.feature.storewallet.canonical.StoreIntentScope
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class CurrencyExchangeSuspendLambda(
     private val store: CanonicalStoreViewModel,
     private val pair: WalletExchangePair,
     private val fromCurrency: String,
+    // Upper bound on the exchangeCurrency calls made for one intent, counting the first one.
+    private val exchangeAttempts: Int = 1,
+    // Decides which failures may be repeated; it is never asked about cancellation.
+    private val isRetryable: (Throwable) -> Boolean = { it is IOException },
 ) {
+    init {
+        require(exchangeAttempts >= 1) { "exchangeAttempts must be at least 1" }
+    }
+
     suspend fun invoke(walletId: String, requestId: Long, amount: String, scope: StoreIntentScope) {
         val sequence = store.sequence
         val intents = store.intentPrefs
@@ -56,15 +66,9 @@
         }
         try {
             val source = store.repository
-            val exchangeResult: WalletExchangeResult = source.exchangeCurrency(
-                amount,
-                walletId,
-                intent.targetCurrency,
-                intent.amount,
-                intent.idempotencyKey,
-            )
+            val exchangeResult = exchangeWithRetry(requestId, walletId, amount, intent)
             store.release(requestId)
-            // The entry is removed only after a successful call; when exchangeCurrency throws, the
+            // The entry is removed only after a successful call; when the last attempt throws, the
             // final catch leaves the active entry stored.
             intents.removeEntry(scope, "currency-exchange:active")
             // Completion requires the cleared scan to be empty. Otherwise the amount is kept and
@@ -113,6 +117,40 @@
         }
     }
 
+    /**
+     * Exchanges [intent], repeating a retryable failure while attempts are left and [requestId] is
+     * still current. Otherwise the failure is rethrown.
+     */
+    private suspend fun exchangeWithRetry(
+        requestId: Long,
+        walletId: String,
+        amount: String,
+        intent: CurrencyExchangeIntent,
+    ): WalletExchangeResult {
+        val source = store.repository
+        var attempt = 1
+        while (true) {
+            try {
+                // Every attempt sends the same idempotency key, so that a repeat can be matched
+                // with an exchange whose response was lost.
+                return source.exchangeCurrency(
+                    amount,
+                    walletId,
+                    intent.targetCurrency,
+                    intent.amount,
+                    intent.idempotencyKey,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (attempt >= exchangeAttempts || !isRetryable(e) || !store.sequence.ensureCurrent(requestId)) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
     /** Atomically applies [transform], leaving the state untouched once [requestId] is no longer current. */
     private fun updateState(requestId: Long, transform: (CanonicalStoreUiState) -> CanonicalStoreUiState) {
         val uiState = store.uiState
